In `AcsRequestTask`, the non-200, timeout and connection failure outcomes of `execute` each spell out a complete runtime error result. The few values that differ are buried among identical wrapping, and a change to the common part has to be repeated three times. Keep the common part in one place, so that each outcome states only what is particular to it. Callers must receive exactly the same results as today.

`execute` has three failure exits: the `else` branch for a response code other than 200, the `SocketTimeoutException` catch and the general `Exception` catch. Each one builds an `ErrorResult` around an `ErrorData` with the same five named arguments. `errorType` is always `ErrorType.RUNTIME_ERROR`, and `sendEReq` is `false` in two of the three. Only the code and the two texts really vary, plus the single `true` in the timeout case. That `true` is the most important difference between the two catches, yet it sits on the fourth line of a block that otherwise looks like its neighbour.

I put the construction into a private function, `runtimeError`, that takes the code, the description, the detail and `sendEReq`, and fixes the error type itself. `sendEReq` defaults to `false`, so the timeout exit is the only one that mentions it, and it does so by name. This agrees with the existing comment that the timeout catch is the only path that sets it to `true`. The three strings are passed by position, so their order matters. I keep it the same as the order of the `ErrorData` arguments to make a swap easy to notice.

Another way would be to merge the two catches and branch on the exception type inside. I decide against it, because the catches also pass different messages to `tracker.logApiCallError`, and a merged catch would trade repeated construction for conditionals. I also leave the logging out of the helper: the `else` branch disconnects and returns without such a call, so a helper that logged would either add an event there or need a switch to suppress it.

Two inputs show that the results hold. For a response code of 500, the present lines give `errorCode` "500", `errorDesc` "Request to ACS failed", `errorDetail` "Request to ACS failed with response code: 500", `sendEReq` `false` and `RUNTIME_ERROR`. The new call passes the same three strings, and the default and the helper supply the other two values. For a `SocketTimeoutException`, both forms give "402", "Timed out", "Request to ACS Timed out", `sendEReq` `true` and `RUNTIME_ERROR`. The general catch likewise keeps "405", "Connection failure" and "Connection to ACS failed" with `sendEReq` `false`.

The caller in the challenge coroutine constructs the task and calls `execute()` with no arguments, so nothing changes for it, and the helper is private. The order of effects also stays: each catch still logs before it builds its result, and `finally` still disconnects afterwards. A test should pin all five `ErrorData` fields for each of the three exits, above all that `sendEReq` is `true` for a timeout and `false` for the other two, since an omitted argument now silently means `false`.

@@ -67,43 +67,31 @@
                 return Success(ret)
             } else {
                 connection.disconnect()
-                return ErrorResult(
-                    ErrorData(
-                        errorCode = responseCode.toString(),
-                        errorDesc = "Request to ACS failed",
-                        errorDetail = "Request to ACS failed with response code: $responseCode",
-                        sendEReq = false,
-                        errorType = ErrorType.RUNTIME_ERROR,
-                    )
-                )
+                return runtimeError(responseCode.toString(), "Request to ACS failed", "Request to ACS failed with response code: $responseCode")
             }
         } catch (e: SocketTimeoutException) {
             // This catch must stay above the Exception catch because SocketTimeoutException is a
             // subclass of it; it is the only path that sets sendEReq to true.
             tracker.logApiCallError(startTime, System.currentTimeMillis(), url,"Request to ACS Timed out", e)
-            return ErrorResult(
-                ErrorData(
-                    errorCode = "402",
-                    errorDesc = "Timed out",
-                    errorDetail = "Request to ACS Timed out",
-                    sendEReq = true,
-                    errorType = ErrorType.RUNTIME_ERROR,
-                )
-            )
+            return runtimeError("402", "Timed out", "Request to ACS Timed out", sendEReq = true)
         } catch(e: Exception) {
             tracker.logApiCallError(startTime, System.currentTimeMillis(), url, "Connection to ACS failed", e)
-            return ErrorResult(
-                ErrorData(
-                    errorCode = "405",
-                    errorDesc = "Connection failure",
-                    errorDetail = "Connection to ACS failed",
-                    sendEReq = false,
-                    errorType = ErrorType.RUNTIME_ERROR,
-                )
-            )
+            return runtimeError("405", "Connection failure", "Connection to ACS failed")
         } finally {
             // Covers the exception paths, where neither earlier disconnect call was reached.
             connection?.disconnect()
         }
     }
+
+    // Every failure of this task is a RUNTIME_ERROR; sendEReq stays false unless asked for.
+    private fun runtimeError(errorCode: String, errorDesc: String, errorDetail: String, sendEReq: Boolean = false) =
+        ErrorResult(
+            ErrorData(
+                errorCode = errorCode,
+                errorDesc = errorDesc,
+                errorDetail = errorDetail,
+                sendEReq = sendEReq,
+                errorType = ErrorType.RUNTIME_ERROR,
+            )
+        )
 }
